Amounts whose whole part has six digits, or any larger multiple of three, are formatted with a stray space in front. For example, 12345678 hundredths gives " 123 456,78", and the negative amount gives "- 123 456,78", with a gap after the minus sign. These texts are shown to people who are paying, so they look misaligned, and the minus sign appears detached from the number. Thousands should be separated only between digits, never before the first one. All other amounts, including those below one whole unit and those with a zero fraction, should keep their current text.

The fault is in the grouping step of formatAmount. The function turns the amount into digits, inserts a comma before the last two, and then walks leftwards through the resulting string, inserting a space every three positions. The loop runs from sb.length - 6 downTo 0 step 3, so index 0 is a legal stop. When the walk lands exactly on 0, a space goes in front of the first digit, where there is nothing to separate.

Whether it lands there depends on the number of whole digits. The comma and the fraction take three characters, so sb.length - 6 equals the whole digit count minus three. Counting down in threes reaches 0 only if that count is a multiple of three. Three whole digits escape because the loop is guarded by sb.length > 6, and "123,45" is exactly six characters long. Six whole digits are therefore the first case that goes wrong, and nine are the next.

Take 12345678. With the comma it becomes "123456,78", which is nine characters, so the loop visits 3 and then 0. The first insertion gives "123 456,78" and the second gives " 123 456,78". For -12345678 the sign is stripped first and put back at the end, so the space ends up between the sign and the number: "- 123 456,78". By contrast, 123400 becomes "1234,00", the loop visits only index 1, and after the zero fraction is dropped the result is the correct "1 234".

The result reaches the screen. BnplViewCollector formats the selected plan directly with formatAmount, and AmountPairCalculator and PaymentResultSuspendLambda build their currency texts through buildCurrencyText, which probably relies on the same formatting. Trimming in the callers would have to be repeated everywhere and would still miss the negative case, where the space is not at the edge of the text. The fix belongs in the formatter.

The smallest repair is to end the loop at 1 instead of 0, and that alone would cure the symptom. I prefer to go a little further, because the bound is hard to check where it stands. The start index 6 silently combines three characters of comma and fraction with one group of three, and the guard on sb.length repeats the same sum. If the whole part is grouped on its own, before any comma exists, the start index is simply the number of digits minus the group size, and the guard is no longer needed.

So I split the digits first. The last two form the fraction, and the rest is the whole part, which goes through a small private helper, groupThousands. Its loop stops at 1, so position 0 is never a candidate. The two sizes become private constants, FRACTION_DIGITS and GROUP_SIZE, so that the arithmetic says what it counts. With the split in place, the separate branches for one and two digits can go too: padding the digits with zeros to a length of three gives short amounts a whole part of "0".

For 12345678 under the new lines, the whole part is "123456" and the fraction is "78". The helper starts at index 3, inserts one space, and stops because the next index would be 0. The result is "123 456,78", and the negative amount gives "-123 456,78". For 5, padding gives "005", which splits into "0" and "05" and yields "0,05", the same text as today. For 50, padding gives "050" and the result is "0,50", again unchanged.

The zero fraction keeps its present treatment. Today the suffix ",00" is removed after grouping; now the fraction is compared with "00" and left out together with the comma. An amount of 100 still gives "1", and 12340000 now gives "123 400" without the leading space. Zero itself still returns "0" early. The smallest Long is also safe, because the sign is removed from the text and the number is never negated. Whole parts of one to three digits start the helper's loop at 0 or below, so it does not run and they pass through untouched.

Nothing changes for callers apart from the missing space: the signature, the comma, the separator character and the position of the minus sign all stay. I also add documentation to formatAmount with a few example values, and a sentence to the header comment, so that the rule about the first digit is written down. Any code that worked around the stray space by trimming would remain harmless.

A test should pin the boundary on both sides: whole parts of three, four, five, six, seven and nine digits, each with and without a fraction. It should repeat the six-digit case with a negative sign, since trimming the text would not repair that one. The values 0, 5, 50 and 100 belong there too, because they now take a shared path in place of their own branches, apart from 0, which still returns early.

@@ -4,7 +4,8 @@
  * both getEnvironmentSuffix and getBaseUrl through subtractOne, so it must stay between 1 and 7 or
  * both throw. getSharedPreferencesWithRetry numbers each attempt and, when an attempt yields
  * nothing, passes the next number to PreferencesProvider. decodeConfigValue supplies the host
- * names that getBaseUrl puts into its URLs.
+ * names that getBaseUrl puts into its URLs. formatAmount groups only the whole part of an amount by
+ * thousands, and a space always stands between two digits, never before the first one.
  */
 package app.spay
 
@@ -41,6 +42,12 @@
         @JvmField
         val retryCodes: IntArray = intArrayOf(1, 2, 3, 4, 5, 6, 7)
 
+        /** How many digits of an amount stand after the comma. */
+        private const val FRACTION_DIGITS = 2
+
+        /** How many digits stand between two spaces in the whole part of an amount. */
+        private const val GROUP_SIZE = 3
+
         @JvmStatic
         fun subtractOne(value: Int): Int {
             // Zero throws NullPointerException instead of returning -1, so an environment of 0
@@ -117,37 +124,43 @@
             }
         }
 
+        /**
+         * Formats an amount given in hundredths: 5 gives "0,05", 123400 gives "1 234" and 12345678
+         * gives "123 456,78". A negative amount has "-" directly before its first digit.
+         */
         @JvmStatic
         fun formatAmount(amount: Long): String {
-            // The last two digits become the fraction after a comma, and the rest becomes the
-            // whole part.
             if (amount == 0L) {
                 return "0"
             }
             // The sign is noted and stripped so digit counts ignore it, then added back at the
             // end.
             val lt = amount < 0L
-            var cents = amount.toString().removePrefix("-")
-            // Two digits get a leading "0," (50 gives "0,50"); one digit falls to the else branch
-            // and gets "0,0" (5 gives "0,05").
-            if (cents.length == 2) {
-                cents = "0,$cents"
-            } else if (cents.length > 2) {
-                val sb = StringBuilder(cents)
-                sb.insert(cents.length - 2, ",")
-                if (sb.length > 6) {
-                    // group the integer part by thousands, right to left
-                    for (j in sb.length - 6 downTo 0 step 3) {
-                        sb.insert(j, ' ')
-                    }
-                }
-                val formattedString = sb.toString()
-                // Whole amounts lose the zero fraction, so 100 gives "1" and 123400 gives "1 234".
-                cents = formattedString.removeSuffix(",00")
-            } else {
-                cents = "0,0$cents"
-            }
-            return if (lt) "-$cents" else cents
+            // Padding to three digits gives a short amount a whole part of "0": 5 becomes "005"
+            // and 50 becomes "050".
+            val digits = amount.toString().removePrefix("-")
+                .padStart(FRACTION_DIGITS + 1, '0')
+            // The last two digits are the fraction and the rest is the whole part, which is
+            // grouped before the comma is added.
+            val whole = groupThousands(digits.dropLast(FRACTION_DIGITS))
+            val fraction = digits.takeLast(FRACTION_DIGITS)
+            // Whole amounts lose the zero fraction, so 100 gives "1" and 123400 gives "1 234".
+            val text = if (fraction == "00") whole else "$whole,$fraction"
+            return if (lt) "-$text" else text
+        }
+
+        /**
+         * Puts a space between groups of three digits, counted from the right. The text must hold
+         * digits only, without a sign or a fraction.
+         */
+        private fun groupThousands(digits: String): String {
+            val sb = StringBuilder(digits)
+            // The loop stops at 1, because a space at 0 would stand before the first digit when
+            // the digit count is a multiple of three.
+            for (j in digits.length - GROUP_SIZE downTo 1 step GROUP_SIZE) {
+                sb.insert(j, ' ')
+            }
+            return sb.toString()
         }
 
         @JvmStatic
